The Pixie Dust ability spells out most of its geometry and particle setup by hand. The burst and the ring add x, y and z to the center one axis at a time, the same search cube is written corner by corner for players and for NPCs, and every rainbow colour repeats the same construction and size. That makes the code hard to read, and easy to get wrong on a single axis or in one of the two copies. Please express these as whole positions, boxes and colours, each written once. In-game behaviour must stay exactly as it is.

The ability works with three kinds of value that belong together as triples: positions around the burst center, the cube that encloses the burst, and dust colours. In each case the present code takes the triple apart and writes out the components. The center arrives as a Vec3, is split into center.x, center.y and center.z, gets an offset per axis, and is then passed on as three loose doubles. Nothing is wrong with the numbers. The trouble is that the reader has to reassemble the meaning from the arithmetic each time.

The core burst shows it best. The loop draws theta, phi and a radius, computes x, y and z, and calls sendParticles with five trailing numbers. The actual idea, a random point inside a sphere, appears nowhere by name. The loop also maintains colorIdx, which starts at 0 and goes up by one per pass, exactly as i does, so it is a second counter carrying no information of its own.

The search cube is the more fragile case. Both applyEffects and applyEffectsNPC build an AABB from six expressions, center minus RADIUS and center plus RADIUS on each axis. A swapped sign or axis in one copy would compile and would only show up as a lopsided hit area for either players or NPCs. AABB.ofSize takes a center and three edge lengths, which is precisely what the code means, so I want one small helper that calls it with twice the radius.

The colours repeat new DustParticleOptions(new Vector3f(...), 0.8f) seven times, where only the three channel values differ. A short factory leaves just those values in the table and puts the 0.8f in a named constant. RAINBOW is a static field, and calling a static method from its initializer is fine here, because the size is a compile-time constant and so is available before the array is built.

The middle of the body is likewise written twice, once for the player and once for the NPC, as the position plus half of getBbHeight on the y axis. I could use the center of the entity's bounding box instead, but that is a different computation and I do not want to argue whether it always agrees to the last bit. Moving the existing expression into a helper that takes a LivingEntity serves both callers and leaves the formula as it stands.

For the random point I also consider building a unit direction and scaling it by r. It reads well, but it multiplies in a different order, and floating-point results could differ in the last digit. Keeping r times sin(phi) times cos(theta), and its siblings, inside a new Vec3 avoids that question. The three Math.random calls stay in the order theta, phi, radius, so each draw is still used for the same thing. I also leave the random source alone, since switching to the level's own would be a separate decision.

A worked point makes the equivalence concrete. Suppose the draws are 0.25, 0.5 and 0.125. Then theta is pi/2, phi is acos(0), also pi/2, and the radius is 5 times 0.5, so 2.5. Today that gives x and z practically equal to the center's and y about 2.5 above it. With the helper the offset is roughly (0, 2.5, 0), and center.add performs the same three additions, so the particle lands in the same place.

Colour choice is as simple. On the pass where i is 7, colorIdx is also 7, and 7 % 7 selects the first entry, red. On the last of the 80 passes both are 79, which selects index 2, the yellow. Indexing with i % RAINBOW.length gives the same sequence, so the extra counter can go.

For the cube, take a center of (100, 64.9, 200). The present corners are 95 to 105 on x, 59.9 to 69.9 on y and 195 to 205 on z. AABB.ofSize with an edge of 10 on each axis halves the edge to 5 and subtracts and adds it, which yields those same bounds. RADIUS is 5.0f, so doubling and halving it is exact and introduces no rounding.

It is tempting to go further and share the whole target lookup, but the two filters are not the same. The player path compares distanceToSqr(center) with RADIUS squared, so it measures from the burst center. The NPC path compares distanceTo(caster) with RADIUS, so it measures from the caster's own position. Merging them would quietly change who gets hit near the edge. I share only the cube and leave both predicates as they are, including their inclusive comparisons.

The ring keeps its structure. Each of its 24 points has an angle, a fixed distance on x and z, and a random height between 1.5 below and 1.5 above the center. I name that height and hand all three offsets to center.add at once. For i equal to 6 the angle is pi/2, so the point sits at practically the center's x and five blocks further along z, in the present form and in the new one. I see no reason for a separate ring helper, because that expression occurs only once.

Both particle loops end in a call with a count of 1 and four zeros, which asks for one particle with no spread and no speed. A helper taking the level, the dust and a Vec3 states that once, and it means neither loop has to unpack a position again. It goes next to the particle code, while the body center and the cube sit beside the two execute paths that decide where the burst happens.

All the new helpers are private and static, so nothing another class relies on is affected. The ability handler registers this ability through its constructor without arguments, and that has no reason to change. No import changes either: Vector3f, AABB and Vec3 are all still needed, and everything I call lives in types the code already uses. The decoy handling also stays, since the body center is still the fallback when there is no clone position.

If tests are written for this, the cube is the most useful thing to pin: a known center should produce bounds exactly RADIUS away on all six sides. A second check could sample the random offset many times and assert that its length never exceeds the radius beyond a tiny tolerance. A third could place one target just inside the range and one just outside it for each path, which would guard the two different distance rules against a later well-meant merge. The colours hardly need a test; comparing the seven channel triples by eye is enough.

@@ -41,15 +41,16 @@
     private static final float RADIUS = 5.0f;
     private static final int PARTICLE_COUNT = 80;
     private static final int PARTICLE_DURATION = 20;
+    private static final float DUST_SIZE = 0.8f;
 
     private static final DustParticleOptions[] RAINBOW = {
-            new DustParticleOptions(new Vector3f(1.0f, 0.2f, 0.2f), 0.8f),
-            new DustParticleOptions(new Vector3f(1.0f, 0.6f, 0.1f), 0.8f),
-            new DustParticleOptions(new Vector3f(1.0f, 1.0f, 0.1f), 0.8f),
-            new DustParticleOptions(new Vector3f(0.2f, 1.0f, 0.2f), 0.8f),
-            new DustParticleOptions(new Vector3f(0.2f, 0.6f, 1.0f), 0.8f),
-            new DustParticleOptions(new Vector3f(0.6f, 0.2f, 1.0f), 0.8f),
-            new DustParticleOptions(new Vector3f(1.0f, 0.4f, 0.8f), 0.8f),
+            dust(1.0f, 0.2f, 0.2f),
+            dust(1.0f, 0.6f, 0.1f),
+            dust(1.0f, 1.0f, 0.1f),
+            dust(0.2f, 1.0f, 0.2f),
+            dust(0.2f, 0.6f, 1.0f),
+            dust(0.6f, 0.2f, 1.0f),
+            dust(1.0f, 0.4f, 0.8f),
     };
 
     public PixieDustAbility() {
@@ -75,7 +76,7 @@
     protected void execute(Player player, ServerLevel level) {
         if (!(player instanceof ServerPlayer sp)) return;
         int casterTier = sp.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get()).getRacePoint();
-        Vec3 center = player.position().add(0, player.getBbHeight() / 2f, 0);
+        Vec3 center = bodyCenter(player);
         // If clone mode is active, particles and enemy detection use the clone's position
         Optional<Vec3> clonePos = SummonDecoyAbility.getClonePosition(sp.getUUID(), level);
         Vec3 castCenter = clonePos.orElse(center);
@@ -85,25 +86,58 @@
 
     @Override
     protected void executeAsNPC(LivingEntity npc, ServerLevel level) {
-        Vec3 center = npc.position().add(0, npc.getBbHeight() / 2f, 0);
+        Vec3 center = bodyCenter(npc);
         spawnRainbowParticles(level, center);
         applyEffectsNPC(npc, level, center, 4); // NPCs treated as equal tier
     }
 
+    /**
+     * Middle of the entity's body: its position raised by half its height.
+     */
+    private static Vec3 bodyCenter(LivingEntity entity) {
+        return entity.position().add(0, entity.getBbHeight() / 2f, 0);
+    }
+
+    /**
+     * Cube enclosing the burst sphere. Only a coarse lookup area: callers still check the distance.
+     */
+    private static AABB burstBounds(Vec3 center) {
+        return AABB.ofSize(center, 2 * RADIUS, 2 * RADIUS, 2 * RADIUS);
+    }
+
     // ── Particles ─────────────────────────────────────────────────────────────
+
+    /**
+     * Dust of the given colour (channels 0 to 1) in the size shared by all burst particles.
+     */
+    private static DustParticleOptions dust(float red, float green, float blue) {
+        return new DustParticleOptions(new Vector3f(red, green, blue), DUST_SIZE);
+    }
+
+    /**
+     * Send a single dust particle at exactly the given position, without spread or speed.
+     */
+    private static void sendDust(ServerLevel level, DustParticleOptions dust, Vec3 pos) {
+        level.sendParticles(dust, pos.x, pos.y, pos.z, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Random offset from the burst center, evenly distributed over the volume of the sphere.
+     */
+    private static Vec3 randomOffsetInSphere() {
+        double theta = Math.random() * 2 * Math.PI;
+        double phi = Math.acos(1 - 2 * Math.random());
+        double r = RADIUS * Math.cbrt(Math.random());
+        return new Vec3(
+                r * Math.sin(phi) * Math.cos(theta),
+                r * Math.sin(phi) * Math.sin(theta),
+                r * Math.cos(phi));
+    }
 
     private static void spawnRainbowParticles(ServerLevel level, Vec3 center) {
         // Core burst
-        int colorIdx = 0;
         for (int i = 0; i < PARTICLE_COUNT; i++) {
-            double theta = Math.random() * 2 * Math.PI;
-            double phi = Math.acos(1 - 2 * Math.random());
-            double r = RADIUS * Math.cbrt(Math.random());
-            double x = center.x + r * Math.sin(phi) * Math.cos(theta);
-            double y = center.y + r * Math.sin(phi) * Math.sin(theta);
-            double z = center.z + r * Math.cos(phi);
-            level.sendParticles(RAINBOW[colorIdx % RAINBOW.length], x, y, z, 1, 0, 0, 0, 0);
-            colorIdx++;
+            sendDust(level, RAINBOW[i % RAINBOW.length], center.add(randomOffsetInSphere()));
         }
         // Color-cycling ring animation over PARTICLE_DURATION ticks, centered on the captured position.
         ServerScheduler.scheduleForDuration(2, 2, PARTICLE_DURATION, () -> {
@@ -111,10 +145,9 @@
             int ringCount = 24;
             for (int i = 0; i < ringCount; i++) {
                 double angle = 2 * Math.PI * i / ringCount;
-                double x = center.x + RADIUS * Math.cos(angle);
-                double y = center.y + (Math.random() - 0.5) * 3;
-                double z = center.z + RADIUS * Math.sin(angle);
-                level.sendParticles(RAINBOW[ringColor], x, y, z, 1, 0, 0, 0, 0);
+                double height = (Math.random() - 0.5) * 3;
+                sendDust(level, RAINBOW[ringColor],
+                        center.add(RADIUS * Math.cos(angle), height, RADIUS * Math.sin(angle)));
             }
         });
     }
@@ -127,9 +160,7 @@
         if (attr != null) damage = (float) attr.getValue() * 1.5f;
 
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(
-                        center.x - RADIUS, center.y - RADIUS, center.z - RADIUS,
-                        center.x + RADIUS, center.y + RADIUS, center.z + RADIUS),
+                burstBounds(center),
                 e -> e != caster && e.isAlive() && e.distanceToSqr(center) <= RADIUS * RADIUS);
 
         for (LivingEntity target : targets) {
@@ -149,9 +180,7 @@
         float damage = attr != null ? (float) attr.getValue() * 1.5f : 3.0f;
 
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(
-                        center.x - RADIUS, center.y - RADIUS, center.z - RADIUS,
-                        center.x + RADIUS, center.y + RADIUS, center.z + RADIUS),
+                burstBounds(center),
                 e -> e != caster && e.isAlive() && e.distanceTo(caster) <= RADIUS);
 
         targets.forEach(target -> {
